When a wait inside one of the forum tests' shared helpers runs out, the test fails with nothing but "timed out". Whoever reads it cannot tell whether a screen never came up, a row was never laid out or a cover never got its picture, nor what was there instead. Such a failure should say what was missing and what the container or list held at that moment. Hosting a fragment should also wait for the fragment asked for, rather than hand back whichever comes first. Tests that pass their own condition keep today's wait and message.

All waiting here goes through await, which runs the main looper until a condition holds and gives up after ten seconds. Giving up is an assertTrue whose text is the fixed string "timed out". The condition is a BooleanSupplier, so await has no idea what it is waiting for and can say nothing better. That is tolerable when a test writes its own condition, because the stack trace leads to that condition. It is poor when the wait sits in a shared helper, because the trace ends in a line that serves every test.

Three helpers have this problem. The one that hosts a fragment waits for the container activity to have any fragment at all. The row helper measures and lays out the list at 1080 by 1920 until a view holder exists for the position. The cover helper waits for an ImageView to have a drawable. Each of them knows exactly what it wants and which object it is looking at, and that knowledge is lost when it calls await.

Take a list without a header that holds two posts, 501 and 504, and a test that asks for the row at position 2. Under the present lines findViewHolderForAdapterPosition(2) stays null, ten seconds go by, and the failure reads "timed out". I want it to read "row 2 was not laid out; the list has 2 rows and has laid out [0 post 501, 1 post 504], its posts are [501, 504]". From that it is plain at once that the load brought two posts and the test expected a third.

The simplest way would be to give await a string naming the thing awaited. That covers only half the need, because the useful half is the state of the list when time is up, and a string built before the wait describes the list before anything has loaded. So the second form of await takes a Supplier of the message and asks it once, after the deadline. A wait that succeeds then costs nothing extra, and the description cannot be stale.

The one-argument await has to stay as it is for its callers. ForumCountingTest, ForumPostingTest and ForumProfileTest pass it a bare condition, and they should get the same wait and the same text. I let it delegate with "timed out" as its message. The two forms differ in the number of arguments, so a lambda passed to either one is never ambiguous. The loop itself moves into the longer form, with the same deadline, so there is still only one loop to maintain.

The assertion inside the loop becomes a plain check that throws AssertionError. The existing call demands that the current time be less than the deadline, so the counterpart is to throw when the time is equal to or past it. I keep that boundary exactly. Passing failure.get() to assertTrue would be shorter, but Java evaluates arguments before the call, so the message would be built on every round of the loop, and walking the list's children every 20 ms of looper time is just the waste the supplier is there to avoid.

Hosting a fragment has a second weakness that belongs to the same complaint. It waits until the fragment list is not empty, takes element 0 and casts it unchecked to F. Because of erasure that cast checks nothing inside the helper. If the first fragment is some other one, say one a library attaches to the activity, the test gets a ClassCastException at its own assignment, which points away from the cause. The condition ought to be that a fragment of the requested class is present, since that is what the method promises.

So I look for the first fragment that is an instance of the type, wait until there is one, and return it through type.cast. The unchecked suppression on that method then has no reason to exist. When element 0 is already of the right type, which is what the callers in ForumFeedsTest rely on for ForumVideoFragment and ForumFragment, the first match is that same element and they get the same object. If the container stays empty, the failure says it shows no fragment of that class "but []"; if it holds a different one, that fragment's own toString appears between the brackets.

One consequence is worth accepting openly: when only a wrong fragment ever appears, the helper now spends the full ten seconds before failing, where today it returns at once and the test trips over the cast. I think that is right, because the wanted fragment may simply be added after the other one, and a slow failure that names both sides is better than a quick one that misleads.

For lists, the description should be shared by the row and the cover helper, so it becomes a small private method. It gives the adapter's row count, the positions laid out with the post at each, and all post ids through the existing postIds. Row count and post ids are both needed, because an adapter may count a header or some other extra row that is not a post. A list without an adapter or without a layout manager can never lay out a row, so those two cases get a sentence of their own instead of an empty enumeration.

Matching a position to a post needs care. The cover helper already subtracts getHeaderLayoutCount from the position before it writes into the data, and the description has to do the same or it would name the wrong post whenever there is a header. With one header, position 0 gives index -1 and is reported as "no post", while position 1 gives index 0 and names the first post. The index is also checked against the size of the data, so a row after the last post, or a child whose adapter position is -1, cannot turn the report into an exception that hides the real failure.

The cover helper gains the most from naming the post. If the picture of post 501 never arrives in row 0, today's text is again "timed out"; the new one starts "the cover of row 0 (post 501) got no picture" and goes on with the list. The post is looked up when the wait fails, before the words-only entity is put into the data, so it names the post whose picture was awaited and not the replacement.

To pin this down, a test should call the row helper with a position past the end of a small list and check that the AssertionError names the position and the ids present, and do the same on a list without an adapter. Another should host a fragment while a different one is attached first and check that the requested one comes back. A last one should check that a bare condition that never holds still fails with exactly "timed out". Each of the failing cases takes the full ten seconds, so they are best kept few.

@@ -27,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What the community's tests share: opening screens as the app does, reading lists. */
+/**
+ * What the community's tests share: opening screens as the app does, reading lists. When a wait
+ * of a helper here runs out, its failure says what was missing and what was there instead.
+ */
 final class ForumTests {
 
     private ForumTests() {
@@ -38,10 +43,18 @@
      * Runs the main looper, moving its clock on 20 ms a round (pull-to-refresh starts its loads
      * at the end of an animation), until done holds; ten seconds at most.
      */
-    static void await(java.util.function.BooleanSupplier done) {
+    static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * The same wait for a caller that knows what it waits for. The failure's message is asked
+     * for only once the time is up, so that it can tell what is there by then.
+     */
+    static void await(BooleanSupplier done, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            org.junit.Assert.assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError(failure.get());
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -70,14 +83,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A fragment shown by the app's container activity. */
-    @SuppressWarnings("unchecked")
+    /** A fragment shown by the app's container activity, once one of its type is there. */
     static <F extends Fragment> F host(Class<F> type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra("fragment", type.getCanonicalName());
         FragmentActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        return (F) activity.getSupportFragmentManager().getFragments().get(0);
+        await(() -> firstOf(type, activity) != null,
+                () -> "the container shows no " + type.getName() + " but "
+                        + activity.getSupportFragmentManager().getFragments());
+        return firstOf(type, activity);
+    }
+
+    /** The first fragment of type among the activity's; null while there is none. */
+    private static <F extends Fragment> F firstOf(Class<F> type, FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
     }
 
     /** A post of author's, with one picture (type 1) or video (type 2), in the server's state. */
@@ -88,6 +110,33 @@
         ForumState.Post post = new ForumState.Post(id, author, type, "Post " + id, media, System.currentTimeMillis());
         forum(shop).posts.put(id, post);
         return post;
+    }
+
+    /** What a list holds and has laid out at this moment, for the failure of a wait on it. */
+    private static String contents(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        if (list.getLayoutManager() == null) return "the list has no layout manager";
+        List<String> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            laidOut.add(position + " " + postAt(adapter, position));
+        }
+        return "the list has " + adapter.getItemCount() + " rows and has laid out " + laidOut
+                + ", its posts are " + postIds(list);
+    }
+
+    /** The post in the row at position, as "post 501"; "no post" for a header or any other row. */
+    private static String postAt(RecyclerView.Adapter<?> adapter, int position) {
+        if (adapter instanceof BaseQuickAdapter) {
+            BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) adapter;
+            int index = position - items.getHeaderLayoutCount();
+            if (index >= 0 && index < items.getData().size()) {
+                Object item = items.getData().get(index);
+                if (item instanceof ForumEntity) return "post " + ((ForumEntity) item).id;
+            }
+        }
+        return "no post";
     }
 
     /** The ids of the posts a list shows. */
@@ -111,7 +160,9 @@
         BaseViewHolder row = (BaseViewHolder) list.getChildViewHolder(row(list, position, 0));
         ViewGroup thumb = row.itemView.findViewById(R.id.videoPlayer).findViewWithTag("thumb");
         ImageView cover = (ImageView) thumb.getChildAt(0);
-        await(() -> cover.getDrawable() != null);
+        await(() -> cover.getDrawable() != null,
+                () -> "the cover of row " + position + " (" + postAt(adapter, position) + ") got no picture; "
+                        + contents(list));
         ForumEntity wordsOnly = new ForumEntity();
         wordsOnly.id = "509";
         wordsOnly.type = 1;
@@ -128,7 +179,7 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "row " + position + " was not laid out; " + contents(list));
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         return id == 0 ? item : item.findViewById(id);
     }
